ThreadContextHolder is meant to hold a context value per thread, but today it cannot: the thread-local starts null and none of the methods reads or sets it, so every subclass has to build and manage it alone. Make the holder do its job. A caller should be able to bind a value to the current thread, read it back, run work under a temporary value with the earlier one restored afterwards, and carry the current value into work run by a Timer. The protected thread-local should be usable from construction. The null-returning helpers keep their behaviour.

The class is called ThreadContextHolder, and its first field is a raw ThreadLocal named context, yet the field is declared without an initial value and its comment says it starts null. The header comment goes further and states that none of the methods reads or sets the thread-local. So the holder holds nothing until a subclass assigns the field, and each subclass that wants a context has to write its own binding, reading and clean-up. A subclass that simply calls context.set("a") on a fresh instance gets a NullPointerException.

The first step is to give context a ThreadLocal at construction. I considered creating it lazily on first bind, but the field belongs to an object that several threads are expected to share, and two threads arriving together could each create one, with one binding lost. Creating it with the object needs no locking in the accessors. The field stays protected, raw and non-final, so a subclass that assigns its own ThreadLocal still compiles, and the new methods then work on whatever it assigned. The visible difference is that a subclass testing context for null now finds an object; whether any subclass relies on that test still has to be checked.

On top of that I want two small operations, getContext and bindContext. The bind returns the value it displaces, because anyone who binds temporarily needs that value to put it back. Binding null calls remove on the thread-local and does not store a null. For a reader the two look the same with a plain ThreadLocal, but removal drops the thread's entry, which matters on long-lived pooled threads that would otherwise accumulate entries. It also means there is no need for a separate clear method.

Binding by hand is easy to get wrong, since a task that throws would leave its value on the thread for the next piece of work. So runWithContext binds, runs the task and restores in a finally block. It restores the previous value and does not just clear it, so that nested calls behave: an inner run must not wipe out the context of the outer one. Exceptions from the task pass through untouched, and a null task fails with a NullPointerException inside the try, after which the earlier value is back in place as well.

The Timer field raises the remaining gap. A Timer runs its tasks on its own thread, so a value bound by the thread that schedules the work is not seen there. An InheritableThreadLocal looks like a shortcut, but it copies values only when a thread is created; a Timer has one thread that serves many later tasks, so they would all see whatever was bound when the Timer was built. Capturing the value at the moment the work is handed over is the behaviour a scheduler needs.

That is why captureContext returns a TimerTask and not a plain Runnable. Timer.schedule accepts only TimerTask, while TimerTask itself implements Runnable, so the same result also suits an executor. The usual limit applies that one TimerTask can be scheduled only once, so a caller captures again for each scheduling. I leave the timer field alone: it still starts null, no background thread is started here, and its comment stays true. Starting a Timer on behalf of callers would bring in a lifetime that somebody has to end.

As an example, take a fresh holder on one thread. Under the present code context is null and there is nothing to call. Under the new code bindContext("a") returns null and getContext() returns "a". Then runWithContext("b", task) lets the task read "b", and once it ends, normally or by exception, getContext() gives "a" again. If the caller captures a task while "a" is bound and then binds "c", the captured task still reads "a" on the timer thread, and that thread is left with nothing bound afterwards. Capturing when nothing is bound makes the task run with no context, even on a thread that has one of its own, which is then restored.

The comments have to follow. The header's claim that no method touches the thread-local becomes false, so it should describe the context methods and limit the claim to the null-returning helpers. The field comment can no longer say that it starts null. The remark on selectByte, that its null result does not depend on any thread, stays true. Because the class can be extended, a subclass that already declares a method with one of the new names and another return type would no longer compile; that is unlikely, but worth a search.

Tests should pin down isolation between two threads, the displaced value returned by a bind, null unbinding, restoration after a nested run and after a task that throws, and capture across a real Timer where the scheduling thread rebinds before the task fires. One more should confirm that a new instance works without a subclass assigning the field.

@@ -1,6 +1,7 @@
 /*
- * Bundles a ThreadLocal, a Timer, readers, writers and streams with helpers that each return null
- * regardless of arguments. None of the methods reads or sets the thread-local or any other field.
+ * Holds one context value per thread, with methods to bind it, to run work under it and to carry it
+ * to a timer thread. Also bundles a Timer, readers, writers and streams with helpers that each
+ * return null regardless of arguments; those helpers read and set no field.
  */
 package norrovan.support22;
 
@@ -23,15 +24,37 @@
 import java.util.Random;
 import java.util.Scanner;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeMap;
 
 public class ThreadContextHolder {
 
     /**
-     * Starts null. A ThreadLocal gives each thread its own value, so get() on one thread does not
-     * see another thread's set().
+     * Created with the holder and empty at first. A ThreadLocal gives each thread its own value, so
+     * get() on one thread does not see another thread's set().
      */
-    protected ThreadLocal context;
+    protected ThreadLocal context = new ThreadLocal();
+
+    /**
+     * Returns the value bound to the calling thread, or null when nothing is bound there.
+     */
+    public Object getContext() {
+        return context.get();
+    }
+
+    /**
+     * Binds a value to the calling thread and returns the one it displaces. Binding null removes
+     * the thread's entry, so a long-lived thread does not keep it.
+     */
+    public Object bindContext(Object value) {
+        Object previous = context.get();
+        if (value == null) {
+            context.remove();
+        } else {
+            context.set(value);
+        }
+        return previous;
+    }
 
     public Random seedRandom(TreeMap map, Float value, Scanner scanner, Character ch) {
         return null;
@@ -40,6 +63,19 @@
      * Starts null, and no Timer is constructed here, so no background timer thread is started.
      */
     protected Timer timer;
+
+    /**
+     * Wraps a task so that it runs under the value bound to the calling thread now, whichever
+     * thread runs it later. As with any TimerTask, the result can be scheduled only once.
+     */
+    public TimerTask captureContext(final Runnable task) {
+        final Object captured = getContext();
+        return new TimerTask() {
+            public void run() {
+                runWithContext(captured, task);
+            }
+        };
+    }
 
     private CharArrayWriter writer;
     protected FileOutputStream output;
@@ -50,6 +86,19 @@
 
     private CharArrayReader reader;
     private EventListenerProxy listener;
+
+    /**
+     * Runs a task on the calling thread with the given value bound, then restores the value that
+     * was bound before, even when the task throws.
+     */
+    public void runWithContext(Object value, Runnable task) {
+        Object previous = bindContext(value);
+        try {
+            task.run();
+        } finally {
+            bindContext(previous);
+        }
+    }
 
     /**
      * The Thread argument is not inspected, so the result, which is null, does not depend on the
